The account-tab test only covers one path. It opens the account tab straight after start-up, and it never taps the section header rows ("Akun Saya", "Lainnya"). Those rows only contribute their title. So a header that starts opening a screen would go unnoticed. So would a menu that loses its click handling once the account tab is rebuilt after the user visits another tab and comes back.

The test should require header rows to open nothing. It should also check that the full menu still works after leaving the account tab and returning to it.

Today the single test, tabAkunMembukaSetiapMenu, does everything inline. It starts the dashboard, calls changeFragment(4) and waits for "Budi Santoso" to appear in nama_user. It then walks the adapter of rv_akun, creating and binding a holder for each position. For rows whose view type is above 1 (the headers) it appends only the txt_akun title. For the other rows it appends the txt_list title plus whatever klik reports for a tap on linier_list. The final string is compared against one long literal.

There are two gaps in that walk. The first is that headers are never tapped. The expected string contains ", Akun Saya," and ", Lainnya," with no "=..." part. Suppose a header row picked up a click listener, for example because an adapter change reused a list-row layout for it. A tap would then start a screen and the test would still pass. The second gap is that the menu is only checked on the very first time the account tab is built. The listeners are attached when holders are bound, and the name comes from the server when the fragment starts. Neither is exercised again after the fragment is torn down by switching to another tab and rebuilt on return. That is the path a real user takes all the time, and it is where listeners and server callbacks most easily end up on the old view.

I want both covered without writing out the whole walk twice. The walk, from waiting for the user name to producing the joined string, is the same regardless of how the tab was reached. So it becomes a private helper, bukaSemuaMenu, which takes the activity and returns the string. The existing test keeps its start-up sequence and ends with assertEquals(MENU_AKUN, bukaSemuaMenu(dash)). The expected text moves into a private static final constant so both tests compare against exactly the same sequence.

The alternative the code itself suggests is to copy the loop into a second test method. That would leave two literals of almost twenty entries each, which would drift apart the first time a menu entry is renamed. Another option is to parameterise the existing test with a flag for "switch tabs first". That muddles what each test is about and makes a failure harder to read. Two small tests sharing a helper and a constant keep each test's own steps visible.

For headers, the helper taps the whole itemView, since a header has no linier_list, and records the result like any other row. The expected string becomes "Akun Saya=nothing" and "Lainnya=nothing". The "nothing" result is reached in klik when getNextStartedActivity returns null and there is no new, showing dialog. For "Akun Saya", the first row, no dialog has been opened by the test yet, so before and after are the same. For "Lainnya", the latest dialog is the one from "Daftar Antrian Transaksi=dialog", which klik already dismissed. That dialog is probably still what getLatestDialog returns, so after equals before and it is no longer showing either way. So with today's app the new expectations should hold. A header that starts an activity would instead give, say, "Akun Saya=InformasiUser" and fail the comparison.

The row loop itself changes a little. It reads the view type once into a local, decides whether the row is a header, picks txt_akun or txt_list for the title, and always appends "=" plus the klik result. The tapped view is the itemView for headers and linier_list for the rest. List rows behave exactly as before, so "Informasi Akun=InformasiUser", "Privacy Policy=PeraturanActivity privacy" and the two "=dialog" entries are unchanged. Headers now also yield an "=..." part, and the test requires it to be "nothing".

The new test, tabAkunSetelahPindahTabTetapMembukaSetiapMenu, does the same first Jobs.dashboard() and builds the second activity. It then opens the account tab, switches to index 0 and back to index 4 before calling the helper. I idle the main looper after each changeFragment call. If the fragment transaction is committed asynchronously, findViewById for nama_user and rv_akun might otherwise still find the views of a fragment being replaced. The first test does not idle after its single changeFragment(4), and I leave it that way. Index 0 is only used as "some other tab". That it is a valid index is probably true, since the bottom navigation has at least five entries for index 4 to exist, but it still has to be checked against the dashboard.

There are some edge cases in the helper. nama_user is looked up inside it, after any tab switching, so it always waits on the view of the fragment currently shown. The server-driven name must arrive again for the rebuilt fragment, and Jobs.waitFor already covers that. The adapter is read from rv_akun at the same point, so the rebuilt list is the one walked, not the adapter of the first fragment instance.

Some things must stay as they are. klik's behaviour is unchanged, but its doc comment only mentions the started screen or "dialog". Since headers now rely on the "nothing" result, the comment gains that third outcome. The file's header comment says headers "add only their title". That becomes false, so it is rewritten to say headers are tapped on their whole row and must open nothing, and that the tab is reached either directly or after visiting another tab.

What the tests pin down afterwards: the exact order and labels of every row, what each list row opens (including the tipe extra), that both headers open nothing, and that all of this is identical whether the account tab is fresh or rebuilt after a tab switch. If the rebuilt fragment lost its listeners, the second test would report "Informasi Akun=nothing" where "Informasi Akun=InformasiUser" is expected, and the single shared constant makes that difference easy to spot.

@@ -1,9 +1,10 @@
 /*
- * Starts the app twice and opens the account tab of the second start. It then taps the user name
- * and every list row of the account list, recording what each tap opened. Rows are bound through
- * the adapter directly: headers (view type above 1) add only their title, while other rows are
- * also tapped. The whole sequence is compared as one string, so order and labels are checked
- * together.
+ * Starts the app twice and opens the account tab of the second start, either directly or after
+ * leaving it for another tab and coming back. It then taps the user name and every list row of the
+ * account list, recording what each tap opened. Rows are bound through the adapter directly:
+ * headers (view type above 1) are tapped on their whole row and must open nothing, while other
+ * rows are tapped on their list entry. The whole sequence is compared as one string, so order and
+ * labels are checked together.
  */
 package co.belvivik.FRAGMENT_UTAMA;
 
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AkunFragmentTest {
+    /** What the user name and each row of the account list open, in list order. */
+    private static final String MENU_AKUN = "Budi Santoso=InformasiUser, Akun Saya=nothing, Informasi Akun=InformasiUser,"
+            + " Alamat Saya=AlamatSaya, Favorit Saya=FavoriteActivity, Diskusi Barang=SemuaChatActivity,"
+            + " Daftar Antrian Transaksi=dialog, Riwayat Saldo & TopUp=SaldoHistoryActivity, Lainnya=nothing,"
+            + " Promo & Voucher=PromoActivity, Halaman Kami=ListHalamanActivity, Peraturan Toko=PeraturanActivity,"
+            + " Kontak Kami=KontakActivity, Pengaturan=SettingsActivity, Testimoni Belvivik=TestimoniActivity,"
+            + " Privacy Policy=PeraturanActivity privacy, Laporkan Penyalahgunaan Aplikasi=LaporkanAplikasi,"
+            + " About=dialog";
+
     @Before
     public void setUp() {
         Jobs.server();
@@ -44,6 +54,27 @@
         Dashboard_New dash = Robolectric.buildActivity(Dashboard_New.class).setup().get();
         // Index 4 selects the account tab.
         dash.changeFragment(4);
+        assertEquals(MENU_AKUN, bukaSemuaMenu(dash));
+    }
+
+    /** Leaving the account tab for another tab and coming back rebuilds it; every entry must still open its screen. */
+    @Test
+    public void tabAkunSetelahPindahTabTetapMembukaSetiapMenu() {
+        Jobs.dashboard();
+        Dashboard_New dash = Robolectric.buildActivity(Dashboard_New.class).setup().get();
+        // The account tab (index 4) is shown once, replaced by another tab (index 0) and then
+        // shown again; each switch is let through before the next one.
+        dash.changeFragment(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        dash.changeFragment(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dash.changeFragment(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MENU_AKUN, bukaSemuaMenu(dash));
+    }
+
+    /** Waits for the user name of the shown account tab, then taps it and every row of its list. */
+    private static String bukaSemuaMenu(Dashboard_New dash) {
         TextView nama = dash.findViewById(R.id.nama_user);
         // The name arrives from the server, so the taps wait until it is shown.
         Jobs.waitFor(() -> nama.getText().toString().equals("Budi Santoso"));
@@ -54,23 +85,20 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a holder for each position without scrolling, so rows that would
             // be off screen are covered too.
-            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            int tipe = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, tipe);
             adapter.bindViewHolder(h, i);
-            TextView judul = h.itemView.findViewById(adapter.getItemViewType(i) > 1 ? R.id.txt_akun : R.id.txt_list);
-            got.append(", ").append(judul.getText());
-            if (adapter.getItemViewType(i) <= 1) {
-                got.append('=').append(klik(dash, h.itemView.findViewById(R.id.linier_list)));
-            }
+            boolean header = tipe > 1;
+            TextView judul = h.itemView.findViewById(header ? R.id.txt_akun : R.id.txt_list);
+            // Headers only group the entries below them, so a tap anywhere on their row must open
+            // nothing; other rows are tapped on their list entry.
+            android.view.View target = header ? h.itemView : h.itemView.findViewById(R.id.linier_list);
+            got.append(", ").append(judul.getText()).append('=').append(klik(dash, target));
         }
-        assertEquals("Budi Santoso=InformasiUser, Akun Saya, Informasi Akun=InformasiUser, Alamat Saya=AlamatSaya,"
-                + " Favorit Saya=FavoriteActivity, Diskusi Barang=SemuaChatActivity, Daftar Antrian Transaksi=dialog,"
-                + " Riwayat Saldo & TopUp=SaldoHistoryActivity, Lainnya, Promo & Voucher=PromoActivity,"
-                + " Halaman Kami=ListHalamanActivity, Peraturan Toko=PeraturanActivity, Kontak Kami=KontakActivity,"
-                + " Pengaturan=SettingsActivity, Testimoni Belvivik=TestimoniActivity, Privacy Policy=PeraturanActivity privacy,"
-                + " Laporkan Penyalahgunaan Aplikasi=LaporkanAplikasi, About=dialog", got.toString());
+        return got.toString();
     }
 
-    /** Taps the view and names what it opened: the started screen (with its "tipe" extra) or "dialog". */
+    /** Taps the view and names what it opened: the started screen (with its "tipe" extra), "dialog" or "nothing". */
     private static String klik(Dashboard_New dash, android.view.View view) {
         // Remembers the latest dialog so that a dialog left from an earlier tap is not counted
         // again.
